The GID range checks in the camera utilities pass the camera's GID string straight to Integer.parseInt. A GID that is not a plain decimal number, such as a value with letters, a stray suffix or one too large for an int, throws NumberFormatException. That exception escapes from screens that only want to know which kind of camera they have, and through getCameraType as well. The six predicates also repeat the same null, empty and parse steps, with only the bounds differing. A malformed GID should count as outside every range, and the checks should share one parsing rule.

Every GID predicate in this class has the same shape. It returns false for a null camera, returns false for an empty GID, then calls Integer.parseInt on camera.getGid() and tests one or two inclusive ranges. The comment in isGid2001To2500 says outright that parseInt throws NumberFormatException for a non-numeric GID, and nothing in any of the six methods catches it. So the null and empty cases are handled quietly, but a GID such as "2001A", "abc" or "99999999999" makes the predicate throw.

This matters because of where the predicates are called. The camera play screen calls isGid2001To2500 on the current camera to decide PTZ handling. The internet settings screen branches on isGid1001To2000OrGid3001To3500. The LiteOS preview derives its HD flag from isGid1001To1500 or isGid3001To3500. Camera itself delegates to isGid3001To3500. The TUTK connect client tests isGid2501To3000 and isGid3501To4000. getCameraType, which the more-functions and firmware screens call with the product id and flash size, reaches isGid1001To2000OrGid3001To3500 and isGid2501To3000 whenever the pid's device type is 0x10 or 0x30 and the GID argument is 8 or 16. A bad GID string from the device or the server can therefore crash a whole screen, when all that screen wants is a yes or no about the camera family.

The cause is not six separate bugs. It is one parsing rule written out six times, and none of the copies is defensive. My plan is to move that rule into one place and have every predicate go through it. I will add a private parseGid(Camera) that returns the parsed GID as an Integer, or null when the camera is null, the GID is empty, or parseInt rejects the string. Next to it goes a private isGidInRanges(Camera, int...) that takes inclusive min and max pairs and returns true if the parsed GID falls in any of them. A null from parseGid gives false.

I want the caught exception confined to the parse and nowhere else. The try block wraps only Integer.parseInt(gid) and catches only NumberFormatException. A failure anywhere else, for instance inside getGid, still surfaces as it does today. I chose a nullable Integer over a sentinel int because a sentinel like -1 is itself a string that parses. That would happen to work here, since no range goes below 1001, but it is the kind of coincidence that breaks when someone adds a range later.

I also considered keeping the six methods as they are and wrapping each body in its own try and catch. That would fix the crash, but it leaves six copies of the null check, the empty check and the parse, which could drift apart again. It is also exactly the pattern that produced the problem. Taking the bounds as varargs pairs lets the two-range predicate, isGid1001To2000OrGid3001To3500, use the same helper as the one-range predicates: isGidInRanges(camera, 1001, 2000, 3001, 3500). A dedicated two-range helper would be one more special case for no gain.

The varargs loop steps two at a time while i + 1 < bounds.length. An odd trailing value is ignored instead of read past the end of the array. Since the helper is private and every call passes pairs, that is only a safety margin.

The public signatures stay as they are: isGid2001To2500, isGid1001To2000OrGid3001To3500, isGid1001To1500, isGid2501To3000, isGid3001To3500 and isGid3501To4000. Each keeps its static boolean (Camera) shape, so every call site compiles and gets the same answer for every GID that parses today. Each body shrinks to a single return through isGidInRanges with the same literal bounds the old comparisons used: 2001 to 2500, 1001 to 2000 plus 3001 to 3500, 1001 to 1500, 2501 to 3000, 3001 to 3500, and 3501 to 4000. All are inclusive, just as the old >= and <= tests were. The comments stating which endpoints match stay with their methods. The one comment that becomes false, about parseInt throwing, goes away and is replaced by a statement of the new rule.

getCameraType needs no logic change. It calls the same predicates and now simply never sees an exception from them. Its comment for the GID 8 branch lists "any other value or a null camera" as giving 1. That stays true, but I will widen it to say that an empty or non-numeric GID also gives 1, because that is now a reachable outcome instead of a crash. The GID 16 branch's "otherwise 2" already covers it. The file's header comment describes the predicates as parsing the GID string and testing inclusive numeric ranges. I will add one sentence there saying that a missing or non-numeric GID lies outside every range, so a reader of the top of the file learns the rule.

Some edge cases that parseInt decides. A leading plus sign, as in "+2001", already parses today and keeps parsing. A negative value such as "-5" parses and matches no range. Leading or trailing whitespace, as in " 2001", makes parseInt throw today. After the change it gives false rather than a match. I will not trim, because trimming would turn a crash into a positive match, and that is a broader change than the task asks for. Overflow such as "99999999999" throws inside parseInt and now yields false.

Some concrete values. For a camera whose GID is "2500", isGid2001To2500 returns true before and after, because parseGid yields 2500 and the pair 2001, 2500 contains it. For "1500", isGid1001To2000OrGid3001To3500 returns true both ways via the first pair, and "3200" returns true via the second pair. For "2001A", the current isGid2001To2500 throws NumberFormatException out of the call. The new version returns false.

The same input through getCameraType shows the caller-visible difference. Take pid 0x01000000, whose bits 20 to 27 give devType 0x10, with GID 8 and a camera whose GID string is "abc". Today isGid1001To2000OrGid3001To3500 throws, so getCameraType throws too, and the more-functions and firmware screens fail at that call. With the new lines both range tests return false and getCameraType returns 1, the same as for a camera whose numeric GID lies outside the listed ranges. With GID 16 and the same camera it returns 2. Pid 18811393 still returns 6 before any GID is read.

One subtlety about behaviour: getCameraType with GID 8 may call two predicates and so parse the string twice. That cost is trivial, and keeping the predicates as the unit of reuse is clearer than threading a parsed value through getCameraType.

A test should pin down the boundaries for each public predicate, including 1001, 1500, 2000, 2001, 2500, 2501, 3000, 3001, 3500, 3501 and 4000. It should also cover a GID of 1000 and 4001 returning false from everything, a null camera and an empty GID returning false, and non-numeric, whitespace-padded and overflowing GIDs returning false instead of throwing. For getCameraType, with a devType 0x10 pid, it should check that a non-numeric GID string gives 1 under GID 8 and 2 under GID 16, and that pid 18811393 still gives 6.

@@ -2,7 +2,9 @@
  * Helpers around AppContext's camera list, matched by uid, along with version comparison,
  * recursive view enabling, and camera classification. Several helpers look up, index, replace or
  * subtract cameras in that shared list. The GID predicates parse the camera's GID string and test
- * inclusive numeric ranges, and getCameraType combines them with bits taken from the pid.
+ * inclusive numeric ranges, and getCameraType combines them with bits taken from the pid. A GID
+ * that is missing or is not a decimal int lies outside every range, so the predicates never throw
+ * for a malformed GID.
  */
 package com.callatro.lib.common.utils.push;
 
@@ -196,91 +198,72 @@
      * @param camera camera
      */
     public static boolean isGid2001To2500(Camera camera) {
-        // A null camera or empty GID gives false.
+        // A null camera, an empty GID or a GID that is not a number gives false.
+        // Both bounds are inclusive: 2001 and 2500 match, 2000 and 2501 do not.
+        return isGidInRanges(camera, 2001, 2500);
+    }
+
+    /**
+     * Parses the camera's GID string. Returns null when the camera is null, the GID is empty or
+     * the GID is not a decimal int (including one too large for an int), so callers treat such a
+     * camera as outside every GID range instead of failing.
+     */
+    private static Integer parseGid(Camera camera) {
         if (camera == null)
+            return null;
+        String gid = camera.getGid();
+        if (TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tests the camera's GID against inclusive ranges given as min, max pairs. A camera whose GID
+     * cannot be parsed matches none of them. A trailing unpaired bound is ignored.
+     */
+    private static boolean isGidInRanges(Camera camera, int... bounds) {
+        Integer gid = parseGid(camera);
+        if (gid == null) {
             return false;
-        if (TextUtils.isEmpty(camera.getGid())) {
-            return false;
-        }
-        // Integer.parseInt throws NumberFormatException for a non-numeric GID.
-        int gid = Integer.parseInt(camera.getGid());
-        // Both bounds are inclusive: 2001 and 2500 match, 2000 and 2501 do not.
-        if (gid >= 2001 && gid <= 2500) {
-            return true;
+        }
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            if (gid >= bounds[i] && gid <= bounds[i + 1]) {
+                return true;
+            }
         }
         return false;
     }
 
     //    过滤GID 1001~2000 或3001~3500
     public static boolean isGid1001To2000OrGid3001To3500(Camera camera) {
-        if (camera == null)
-            return false;
-        if (TextUtils.isEmpty(camera.getGid())) {
-            return false;
-        }
-        int gid = Integer.parseInt(camera.getGid());
         // Two disjoint inclusive ranges; e.g. 1500 and 3200 match, 2500 does not.
-        if (gid >= 1001 && gid <= 2000) {
-            return true;
-        }else if (gid >= 3001 && gid <= 3500) {
-            return true;
-        }
-        return false;
+        return isGidInRanges(camera, 1001, 2000, 3001, 3500);
     }
 
     public static boolean isGid1001To1500(Camera camera) {
-        if (camera == null)
-            return false;
-        if (TextUtils.isEmpty(camera.getGid())) {
-            return false;
-        }
-        int gid = Integer.parseInt(camera.getGid());
         // Inclusive, so 1001 and 1500 match.
-        if (gid >= 1001 && gid <= 1500) {
-            return true;
-        }
-        return false;
-    }
+        return isGidInRanges(camera, 1001, 1500);
+    }
+
     public static boolean isGid2501To3000(Camera camera) {
-        if (camera == null)
-            return false;
-        if (TextUtils.isEmpty(camera.getGid())) {
-            return false;
-        }
-        int gid = Integer.parseInt(camera.getGid());
         // Inclusive, so 2501 and 3000 match.
-        if (gid >= 2501 && gid <= 3000) {
-            return true;
-        }
-        return false;
+        return isGidInRanges(camera, 2501, 3000);
     }
 
     public static boolean isGid3001To3500(Camera camera) {
-        if (camera == null)
-            return false;
-        if (TextUtils.isEmpty(camera.getGid())) {
-            return false;
-        }
-        int gid = Integer.parseInt(camera.getGid());
         // Inclusive range; this also lies inside the second range of
         // isGid1001To2000OrGid3001To3500.
-        if (gid >= 3001 && gid <= 3500) {
-            return true;
-        }
-        return false;
-    }
+        return isGidInRanges(camera, 3001, 3500);
+    }
+
     public static boolean isGid3501To4000(Camera camera) {
-        if (camera == null)
-            return false;
-        if (TextUtils.isEmpty(camera.getGid())) {
-            return false;
-        }
-        int gid = Integer.parseInt(camera.getGid());
         // Inclusive, so 3501 and 4000 match.
-        if (gid >= 3501 && gid <= 4000) {
-            return true;
-        }
-        return false;
+        return isGidInRanges(camera, 3501, 4000);
     }
 
     /**
@@ -327,7 +310,7 @@
                 // predicates read.
                 if (GID == 8) {
                     // With GID 8: 1001-2000 or 3001-3500 gives 3, 2501-3000 gives 5, any other
-                    // value or a null camera gives 1.
+                    // value, a null camera or a GID that is empty or not a number gives 1.
                     if (isGid1001To2000OrGid3001To3500(camera)) {
                         return 3;
                     } else if(isGid2501To3000(camera)){
